When a studio test names something the driver cannot find, the failure tells the author little. A misspelt field name fails with a message that is only that name. A tool without a button, or a button field that is still null, fails as a bare NullPointerException deep inside the click code. Each of these should fail with a readable message that says what was asked for and where the driver looked.

The driver reaches into the studio screen by reflection and clicks buttons by their centres. Its failure paths were written only to be correct, not to be read. `field` walks from `type` up through its superclasses, and when no class is left it throws `IllegalArgumentException(name)`. The report then reads only "volumee", with nothing saying it is a field name or which class was searched. `tool` looks up `toolButtonMap` and passes the result straight to `click`. The comment there already admits that a missing tool gives null and that `click` "then fails on it", which means a NullPointerException on `b.method_46426()`. `button` has the same gap when the named field exists but has not been filled yet.

I want each of these to fail at the point where the driver knows what went wrong, with text that names the request. For `field` I keep the exception type, because callers and the surrounding comment expect an IllegalArgumentException with the name. I only widen the message to "no field volumee in com.example.blockfinder.architect.ArchitectStudioScreen or its superclasses", using `type.getName()`, which is the class the walk started from. The comment above the loop stays true, because the name is still in the message.

For `tool` I check the looked-up button before clicking. A missing entry throws an IllegalArgumentException that names the tool and lists `map.keySet()`, so the author sees straight away which tools the studio gives buttons to. That is more useful than an NPE inside `click`. For `button` a null field is a state problem rather than a bad argument, so it throws an IllegalStateException that names the field. Binding the result to a `CadIconButton` local keeps the unchecked-cast behaviour unchanged: a field of another type still fails as a ClassCastException. It now fails at the assignment in `button` instead of at the call to `click`. I could move the null check into `click` itself, but `click` only has the button and not the name or the tool that led to it, so the message would lose the useful part. I also update the comment in `tool` that describes the old NPE, because it would become false.

Working calls behave as before. `s.tool(VoxelTool.SPRAY, 1)` finds its button and clicks the same centre. `s.button("btnRedo", 0)` and `s.button("btnDim", 0)` get non-null buttons and click as they do now. `s.get("blockWireframe")` still goes through `field` and returns the same value. The only differences a caller can notice are on paths that already failed: a tool with no button now raises IllegalArgumentException instead of NullPointerException, a null button field now raises IllegalStateException, and an unknown field name now carries a fuller message.

A test could pin this down by calling `StudioDriver.field(ArchitectStudioScreen.class, null, "noSuchField")` and asserting that the message contains both "noSuchField" and the class name. A second test could ask for a tool that is probably absent from `toolButtonMap` and assert an IllegalArgumentException whose message mentions that tool.

@@ -81,7 +81,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no field " + name + " in " + type.getName() + " or its superclasses");
     }
 
     /**
@@ -102,13 +102,24 @@
 
     /** Clicks the centre of a studio button held in the named field. */
     void button(String field, int mouseButton) {
-        click(get(field), mouseButton);
+        // A field that exists but holds no button yet fails here with its name, instead of as a
+        // NullPointerException inside click.
+        CadIconButton b = get(field);
+        if (b == null) {
+            throw new IllegalStateException("button field " + field + " is null; the studio has not built it");
+        }
+        click(b, mouseButton);
     }
 
     void tool(VoxelTool tool, int mouseButton) {
-        // A tool with no button gives null from the map, and click then fails on it.
+        // A tool with no button gives null from the map. It fails here with the tool's name and
+        // the tools that do have buttons, rather than inside click.
         Map<VoxelTool, CadIconButton> map = get("toolButtonMap");
-        click(map.get(tool), mouseButton);
+        CadIconButton b = map.get(tool);
+        if (b == null) {
+            throw new IllegalArgumentException("no button for tool " + tool + "; buttons exist for " + map.keySet());
+        }
+        click(b, mouseButton);
     }
 
     private static void click(CadIconButton b, int mouseButton) {
